The Settings route tests cover turning a news source off, but nothing checks that turning it back on works. A source switched off and then on again should be stored as subscribed, and its club news should return to the News route.

The news-source test opens the "Nyhetskällor" tab and clicks the first switch once. It then checks three things: the stored `Feed` is no longer subscribed, "Segerstart på hemmaplan" has left the News route while "Nykomlingarna på plats" is still there, and the next refresh asks for no feeds. That covers only one direction. If the switch only ever wrote `subscribed = false`, or if the News route cached the filtered list, every current test would still pass. The reverse toggle is the path a user takes right after a mistaken tap, so it is worth pinning down.

I want a separate test, not a longer version of the existing one. The existing test ends on a network round trip through `server.requests` and `server.lastRequest`. Mixing a second toggle into it would blur which step a failure belongs to. The new test reuses `openSettings()`, the `switches` helper and the same `FeedStore(main).findDetails(team)` read. It stays in the file's style and adds no new helpers or imports.

The edge case is the stored state after two clicks. The first click stores the feed as unsubscribed. The second must store it as subscribed again, with the same `feedId` as the feed read before any click. After the two clicks, both headlines should be in the News route texts. "Nykomlingarna på plats" is already asserted in the off case, and checking it here keeps the two tests parallel. I assume the switch stays at index 0 after it is toggled, since the tab's list of feeds does not change length. That still needs checking against the screen. The class comment lists what the route tests cover, so it has to mention the source being turned back on.

With the current lines, one click leads to `stored.subscribed == false` and no "Segerstart på hemmaplan" in the news. The new test clicks twice. It expects `stored.subscribed == true`, the same `feedId` as `first.feedId`, and "Segerstart på hemmaplan" back among the News texts.

@@ -25,7 +25,7 @@
 /**
  * The main screen's Settings route as the user reaches it (a team chosen, the drawer's
  * "Inställningar"): its three tabs, the paid option (the billing stand-in answers unpaid), the badge
- * download, a news source turned off, and a theme chosen.
+ * download, a news source turned off and on again, and a theme chosen.
  */
 public class SettingsRouteTest extends AppTestBase {
     private ServiceLocator store;
@@ -128,6 +128,26 @@
         assertTrue(server.lastRequest, server.lastRequest.contains("\"feeds\":[]"));
     }
 
+    /** The same source turned off and on again: it is stored subscribed and its articles are back in the News route. */
+    @Test
+    public void aNewsSourceTurnedBackOnIsStoredAndItsNewsReturns() throws Exception {
+        MainActivity main = openSettings();
+        click(main, "Nyhetsk\u00e4llor");
+        Feed first = (Feed) store.scopeFactory.findFeedList(team).feeds.get(0);
+
+        switches(main).get(0).click();
+        settle();
+        switches(main).get(0).click();
+        settle();
+
+        Feed stored = (Feed) new app.data.FeedStore(main).findDetails(team).feeds.get(0);
+        assertEquals(first.feedId, stored.feedId);
+        assertTrue(stored.subscribed);
+        click(main, "Nyheter");
+        assertTrue(texts(main).contains("Segerstart p\u00e5 hemmaplan"));
+        assertTrue(texts(main).contains("Nykomlingarna p\u00e5 plats"));
+    }
+
     @Test
     public void aChosenThemeIsStoredAndTheMainScreenStartsAgainInIt() throws Exception {
         MainActivity main = openSettings();
